The category model cannot tell "the server sent 0" apart from "the server sent nothing" for its numeric fields. These are show_modifier, ordering, parent_id, lunch, dinner, category_header, food_drink and lang_id. A missing key silently becomes 0, which for lunch and dinner reads like a real "not served" answer.

Callers should be able to ask whether each of these values was actually received. The existing getters must still return 0 when a value is absent, so the database layer and screens behave exactly as today.

One visible side effect: when such a parsed object is written back to JSON, absent values are left out instead of being written as 0.

Each numeric field in this class is a primitive int bound to a JSON key through @SerializedName. When Gson meets a record without one of those keys, it never touches the field, so the field keeps the Java default of 0. The header comment says this outright: for flags like show_modifier, lunch or dinner, "callers therefore see 0 instead of any marker for a missing key". The comment on getParentId repeats it for parent_id: a 0 there "cannot tell an explicit value from a missing one".

This is a real gap in the model's one job, which is to carry what the server said. For lunch and dinner, 0 is a meaningful answer, probably "not offered at that meal". A payload that simply leaves dinner out is therefore indistinguishable from one that says dinner is 0. The same goes for show_modifier, and for category_header, which callers compare against 1. It also applies to parent_id, where 0 probably means "top level". There is no way, from the object alone, to see that data was missing rather than zero.

The cause is purely the choice of primitive storage. A primitive int has no state for "nothing arrived". Gson's reflective adapter also skips assigning a JSON null to a primitive field, so even an explicit null collapses into 0. So the fix belongs in how these fields are stored. It does not belong in the callers, and it does not belong in a custom deserializer.

The first thing the code suggests is initialising the int fields to a sentinel such as -1. Gson uses the implicit no-argument constructor, so field initialisers would run and a missing key would leave -1 behind. But that changes what every getter returns for a missing key. The database layer writes getLunch, getDinner, getFoodDrink, getLangId, getCategoryModifiers and getCategoryOrdering straight into ContentValues. The adapter checks getCategory_header() == 1. A -1 would then end up in stored rows and could flip comparisons. Those callers must keep getting exactly what they get today, so a sentinel in the int getters is out.

What I do instead is hold the eight fields as Integer. Gson leaves an Integer field null when the key is absent, and sets it to null for an explicit JSON null. Any real number, including 0, becomes a non-null Integer. The int getters keep their signatures and return 0 whenever the field is null, so their results are unchanged in every case. Alongside each getter sits a has method that returns whether the field is non-null. The names follow the existing getters: hasCategoryModifiers, hasCategoryOrdering, hasParentId, hasLunch, hasDinner, hasCategory_header, hasFoodDrink and hasLangId. The underscore in hasCategory_header matches getCategory_header, as the file already does with getBg_picture.

To avoid repeating the null-to-zero check eight times, I add one private static helper, valueOrZero, that returns the value or 0. It sits just before getParentId, the first of the affected getters in the file. It is private, so nothing outside the class can come to depend on it.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so every existing call still compiles and now also marks the value as present. That is the right meaning. When the database layer rebuilds a model from a cursor through setCategoryModifiers, the column did hold a value, so hasCategoryModifiers should answer true afterwards.

I leave categoryId as a plain int. It is the record's identity and the key the database layer stores under "id". A category without an id is malformed data rather than a flag the server may omit, and nothing asks for that distinction. The String fields already stay null when missing, so they already carry the marker and need nothing.

Three comments become false and must be mended. The header comment claims callers see 0 with no marker. It now has to say that the id stays a plain int defaulting to 0, while the listed flags and counters are nullable with 0-returning getters and has methods. The parent_id getter comment has to point to hasParentId instead of saying the distinction is impossible. The field Javadocs get a short note that each field is null when its key is missing. The getFoodDrink and getLangId comments also mention the 0 default and the matching has method.

One difference is observable, and I name it in the task. Gson's default configuration does not serialize null fields. Today, an object parsed from JSON without "dinner" is written back with "dinner": 0. With the new storage, the key is simply left out. Parsing that output again yields null, and getDinner still returns 0, so a round trip through this class gives the same getter results. Anything else reading such JSON would see the key missing where it used to see 0. Whether any code serializes these objects still has to be checked. The database path goes through the getters, so it is not affected.

Take a record {"id": 5, "name": "Mains", "lunch": 1}. Today getLunch() returns 1 and getDinner() returns 0, and nothing reveals that dinner was never sent. With the new fields, getLunch() is still 1 and getDinner() is still 0. In addition, hasLunch() is true and hasDinner() is false. The same holds for the other flags: getCategory_header() returns 0 and hasCategory_header() is false.

Now take {"id": 5, "dinner": 0, "parent_id": null}. Today getDinner() and getParentId() both return 0. Afterwards they still return 0, but hasDinner() is true, because an explicit 0 was sent. hasParentId() is false, because explicit null is treated like a missing key. That treatment is deliberate: a null carries no number, and 0 remains what the getter reports.

A test should parse a small set of JSON strings with Gson and check several things. Every int getter must return the same value as before: 0 for missing keys, 0 for explicit null, and the sent value otherwise. Each has method must be true exactly when a non-null number was present. Calling a setter on a fresh instance must flip its has method to true. The test should also pin the serialization change by checking that a parsed object missing "dinner" produces JSON without that key, and that parsing the output again gives getDinner() equal to 0.

Other code keeps compiling unchanged. Every getter and setter keeps its name, parameter type and return type, and the new methods only add to the public surface. No JSON key, database column name or stored value changes. The only place where the stored data could differ is the omitted-null output described above, which does not involve the database.

@@ -2,9 +2,12 @@
  * Maps one category record with Gson. Each field takes the JSON key named in its @SerializedName,
  * so accessor names such as getFoodDrink or getLangId can differ from the keys without changing
  * how parsing works. Each method only reads or writes its own field, with no validation and no
- * shared state. An int field whose key is absent from the JSON keeps its default of 0, and a
- * String field stays null. For flags like show_modifier, lunch or dinner, callers therefore see 0
- * instead of any marker for a missing key.
+ * shared state. The id field is a plain int and keeps its default of 0 when its key is absent,
+ * and a String field stays null. The numeric flags and counters (show_modifier, ordering,
+ * parent_id, lunch, dinner, category_header, food_drink and lang_id) are held as Integer, so a
+ * missing key, or an explicit JSON null, leaves them null. Their int getters still return 0 in
+ * that case, and a matching has method reports whether a value was actually received or set, so
+ * callers can tell an explicit 0 from a missing key.
  */
 package com.veltania.models;
 
@@ -36,16 +39,16 @@
     private String categoryDescription;
 
     /**
-     * Flag to show modifiers.
+     * Flag to show modifiers. Null when the show_modifier key is missing.
      */
     @SerializedName("show_modifier")
-    private int categoryModifiers;
-
-    /**
-     * Category order on the screen.
+    private Integer categoryModifiers;
+
+    /**
+     * Category order on the screen. Null when the ordering key is missing.
      */
     @SerializedName("ordering")
-    private int categoryOrdering;
+    private Integer categoryOrdering;
 
     /**
      * Local path for file stored in local storage.
@@ -54,22 +57,22 @@
     private String categoryLocalPath;
 
     /**
-     * For parent id.
+     * For parent id. Null when the parent_id key is missing.
      */
     @SerializedName("parent_id")
-    private int parentId;
-
-    /**
-     * For lunch
+    private Integer parentId;
+
+    /**
+     * For lunch. Null when the lunch key is missing.
      */
     @SerializedName("lunch")
-    private int lunch;
-
-    /**
-     * For dinner.
+    private Integer lunch;
+
+    /**
+     * For dinner. Null when the dinner key is missing.
      */
     @SerializedName("dinner")
-    private int dinner;
+    private Integer dinner;
 
     /**
      * To show disclaimer.
@@ -78,23 +81,23 @@
     private String disclaimer;
 
     /**
-     * To show category header.
+     * To show category header. Null when the category_header key is missing.
      */
     @SerializedName("category_header")
-    private int category_header;
-
-    /**
-     * To know what type category it is.
+    private Integer category_header;
+
+    /**
+     * To know what type category it is. Null when the food_drink key is missing.
      */
     @SerializedName("food_drink")
-    private int food_drink;
-
-    /**
-     * To know language.
+    private Integer food_drink;
+
+    /**
+     * To know language. Null when the lang_id key is missing.
      */
 
     @SerializedName("lang_id")
-    private int lang_id;
+    private Integer lang_id;
 
     /**
      * Bound to the bg_picture key. Like categoryUrl, this String stays null when the key is
@@ -112,11 +115,26 @@
     }
 
     /**
-     * parent_id becomes 0 when the key is absent, so a 0 here cannot tell an explicit value from a
-     * missing one.
+     * Returns the given value, or 0 when it is null. The nullable numeric fields go through this so
+     * their getters return 0 for a missing key.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Returns parent_id, or 0 when the key was absent. Use hasParentId to tell an explicit 0 from a
+     * missing key.
      */
     public int getParentId() {
-        return parentId;
+        return valueOrZero(parentId);
+    }
+
+    /**
+     * Whether parent_id was present in the JSON with a value, or has been set since.
+     */
+    public boolean hasParentId() {
+        return parentId != null;
     }
 
     public void setParentId(int parentId) {
@@ -156,7 +174,11 @@
     }
 
     public int getCategoryModifiers() {
-        return categoryModifiers;
+        return valueOrZero(categoryModifiers);
+    }
+
+    public boolean hasCategoryModifiers() {
+        return categoryModifiers != null;
     }
 
     public void setCategoryModifiers(int categoryModifiers) {
@@ -164,7 +186,11 @@
     }
 
     public int getCategoryOrdering() {
-        return categoryOrdering;
+        return valueOrZero(categoryOrdering);
+    }
+
+    public boolean hasCategoryOrdering() {
+        return categoryOrdering != null;
     }
 
     public void setCategoryOrdering(int categoryOrdering) {
@@ -184,7 +210,11 @@
     }
 
     public int getLunch() {
-        return lunch;
+        return valueOrZero(lunch);
+    }
+
+    public boolean hasLunch() {
+        return lunch != null;
     }
 
     public void setLunch(int lunch) {
@@ -192,7 +222,11 @@
     }
 
     public int getDinner() {
-        return dinner;
+        return valueOrZero(dinner);
+    }
+
+    public boolean hasDinner() {
+        return dinner != null;
     }
 
     public void setDinner(int dinner) {
@@ -208,7 +242,11 @@
     }
 
     public int getCategory_header() {
-        return category_header;
+        return valueOrZero(category_header);
+    }
+
+    public boolean hasCategory_header() {
+        return category_header != null;
     }
 
     public void setCategory_header(int category_header) {
@@ -216,11 +254,16 @@
     }
 
     /**
-     * Reads food_drink, which is filled from the food_drink key. The camel-case getter name
-     * differs from the field name, so trace uses of the key through the field name.
+     * Reads food_drink, which is filled from the food_drink key, or 0 when the key was absent. The
+     * camel-case getter name differs from the field name, so trace uses of the key through the
+     * field name. Use hasFoodDrink to tell an explicit 0 from a missing key.
      */
     public int getFoodDrink() {
-        return this.food_drink;
+        return valueOrZero(this.food_drink);
+    }
+
+    public boolean hasFoodDrink() {
+        return this.food_drink != null;
     }
 
     public void setFoodDrink(int food_drink) {
@@ -228,11 +271,16 @@
     }
 
     /**
-     * Returns lang_id from the lang_id key. The getter is camel case, while the field and the JSON
-     * key keep their underscores.
+     * Returns lang_id from the lang_id key, or 0 when the key was absent. The getter is camel
+     * case, while the field and the JSON key keep their underscores. Use hasLangId to tell an
+     * explicit 0 from a missing key.
      */
     public int getLangId() {
-        return this.lang_id;
+        return valueOrZero(this.lang_id);
+    }
+
+    public boolean hasLangId() {
+        return this.lang_id != null;
     }
 
     public void setLangId(int lang_id) {
